When the QR code on the user's QR card screen cannot be loaded, the screen gives no sign of it. The image area just stays empty, whether the request fails, the server answers without usable data, or the picture itself cannot be fetched. Users cannot tell a failure from a slow network, and the only way to try again is to leave the screen and come back. Each of these failures should be made known to the user in place, and they should be able to reload the code from the same screen. A successful load should look as it does now.

This screen exists to show one picture, and there are three ways for that picture not to arrive. The request can fail and land in handleError, the answer can reach onQrcodeLoaded with a null entry or a blank data string, or the string can be handed to Glide and the image load itself can fail. All three end the same way today: nothing happens.

The cause is plain in each branch. handleError checks isFinishing() and then does nothing in either case, and its own comment says the errors are dropped. onQrcodeLoaded returns on a null entry and has no else for a blank string. The Glide call is a bare load and into, so a failed download has nobody listening. Fixing only handleError would cover the most obvious case and leave two others equally silent, so I want all of them to meet in one place.

Two examples make this concrete. If the request ends in a timeout, handleError runs, isFinishing() is false, and the method returns with qrImage untouched. If the server answers with data equal to "", isNotBlank is false and the method simply ends. Under the new code both call showQrcodeFailure, which sets qrcodeFailed to true, puts a rotate icon into qrImage and shows a toast asking the user to tap the icon. An address that Glide cannot load gives the same result through the listener. A good address still goes to Glide and into qrImage as before.

For the way back, I make the QR image itself the retry control. A dialog with a retry button would also work, but it has to be dismissed when the activity goes away, and once the user cancels it the screen is back to a silent blank. A button of its own needs a layout change. A toast alone tells the user something is wrong but offers no remedy. Retrying automatically hides the problem and keeps calling the server without the user asking for it.

The icon is more than decoration. An ImageView with no drawable may measure to nothing if the layout wraps its content, and then there would be nothing to tap. Drawing something into it at the moment of failure gives the user both a visible sign and a target. I use android.R.drawable.ic_menu_rotate because it comes with the platform and needs no new resource. The size at which it appears depends on the layout, so that still has to be checked on a device.

A tap must act only after a failure. While a request is running, or when the code is already on screen, tapping the image should do nothing, and the same goes for a visitor for whom no request was ever started. The flag qrcodeFailed covers all of these, since it starts as false and only showQrcodeFailure sets it. requestQrcode resets it first, so a quick second tap finds it false and does not send a second request. A tap that does retry is reported to AnalyticsAgent in the same way as other clicks; an idle tap is not.

A retry also means that requestQrcode can now run more than once, and it was written for a single run. It assigns disposable and adds it to compositeDisposable, so a second call would overwrite the field and leave the earlier, finished subscription in the container. I remove the previous one before subscribing again, which keeps the container to the one current subscription. The same branch clears the image view, so the icon disappears while the new attempt is running. On the first call disposable is null and that branch is skipped, so the opening of the screen is unaffected.

Glide needs some care. If the listener returns false from onLoadFailed, Glide goes on to set its own error drawable, which is null here, and that would wipe the icon I have just placed. So it returns true. In onResourceReady it returns false, which lets Glide display the picture as usual. Glide may also restart a failed load by itself when the activity comes back to the foreground. If such a restart succeeds, the flag has to go back to false, otherwise a tap on a perfectly good code would reload it. That is why onResourceReady resets it. Calling clear on the view before a retry keeps an old failed load from restarting alongside the new request.

The isFinishing() check moves from handleError into showQrcodeFailure. The Glide callback needs the same protection, because a toast that appears after the user has pressed back would be confusing, and one check in the shared method serves every path. onQrcodeLoaded keeps its own check, since it guards the start of the image load as well.

The toast text is written directly in the code and in Chinese, as this screen's audience probably expects. Moving it to string resources would be a separate matter. It is short and neutral, and it does not distinguish between the causes, because the user's next step is the same for all of them. The comments that describe errors as dropped and blank data as ignored become false, so they change too, and the header gains a sentence about retrying.

Nothing changes for whoever opens the screen. The account screen starts this activity with a plain intent and no extras, and that keeps working as it does. The request itself is also the same, with the same service call and the same two arguments from LoginManager. Those are read again on each attempt, so a retry uses whatever token is current at that point.

A test should drive each failure separately: an error from the service, a null entry, a blank data string and an address that Glide cannot load. Each should leave the icon in place, and one tap should produce exactly one further request. It should also pin down the quiet cases, namely that a tap during a running request or after a successful load sends nothing, and that a failure arriving while the activity is finishing shows no toast.

@@ -3,18 +3,26 @@
  * server. init styles the status bar and wires the back button. When LoginManager reports a
  * logged-in user, it also fills the profile views and starts requestQrcode, whose result reaches
  * onQrcodeLoaded or handleError. The subscription is kept in both fields so onDestroy can drop it.
+ * When the QR image cannot be loaded, a retry icon takes its place and tapping it sends the
+ * request again.
  */
 package com.ralsanex.platform.mine.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.ralsanex.platform.LoginManager;
 import com.ralsanex.platform.R;
@@ -41,6 +49,8 @@
 
     private Disposable disposable;
     private CompositeDisposable compositeDisposable;
+    // True while the retry icon stands in for a QR image that could not be loaded.
+    private boolean qrcodeFailed;
 
     @Override
     protected int getRootLayoutId() {
@@ -71,6 +81,16 @@
         // available.
         nameText.setText("我的二维码");
         qrImage = findViewById(R.id.rqcodeIV);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while a request is running or once the QR image is shown.
+                if (qrcodeFailed) {
+                    AnalyticsAgent.trackViewClick(v);
+                    requestQrcode();
+                }
+            }
+        });
         avatarImage = findViewById(R.id.avatarIV);
         if (LoginManager.getInstance().isLoggedIn()) {
             UserBean user = LoginManager.getInstance().getUser();
@@ -105,6 +125,14 @@
     }
 
     private void requestQrcode() {
+        qrcodeFailed = false;
+        if (disposable != null) {
+            // This is a retry: drop the previous subscription and image load, and take the retry
+            // icon away while the new request runs.
+            compositeDisposable.remove(disposable);
+            Glide.with(this).clear(qrImage);
+            qrImage.setImageDrawable(null);
+        }
         // Sends the safe mobile and the token from LoginManager, and the response is unwrapped by
         // ResponseTransformer and scheduled by RxSchedulers.
         disposable = NetworkManager.getInstance().createEncryptedService(UserCenterRequest.class).getUserQrcode(LoginManager.getInstance().getSafeMobile(), LoginManager.getInstance().getToken())
@@ -120,21 +148,47 @@
             return;
         }
         if (stringEntry == null) {
+            showQrcodeFailure();
             return;
         }
         String qrcode = stringEntry.data;
-        // A blank data string is ignored; otherwise it is handed to Glide as the image source for
-        // qrImage.
+        // A blank data string counts as a failure; otherwise it is handed to Glide as the image
+        // source for qrImage.
         if (StringUtils2.isNotBlank(qrcode)) {
             Log.e("QRcodeActivity", "str----" + qrcode);
-            Glide.with(this).load(qrcode).into(qrImage);
+            Glide.with(this).load(qrcode).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    showQrcodeFailure();
+                    // True keeps Glide from replacing the retry icon with its own error drawable.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, so success resets the flag too.
+                    qrcodeFailed = false;
+                    return false;
+                }
+            }).into(qrImage);
+        } else {
+            showQrcodeFailure();
         }
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        // Errors are dropped, so the QR image simply stays empty and nothing is shown to the user.
+        // Every cause is presented alike, since the user can only try again.
+        showQrcodeFailure();
+    }
+
+    private void showQrcodeFailure() {
         if (isFinishing()) {
             return;
         }
+        qrcodeFailed = true;
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, "二维码加载失败，请点击图标重试", Toast.LENGTH_SHORT).show();
     }
 }
